getLocation gives up too early. If asking for the GPS fix raises an exception, for instance because the app holds only coarse location permission, the caller gets null even when the network provider has a perfectly good last fix. A failure of one provider should not cost the answer of the other.

Failed lookups also end unevenly. getDeviceId8 and getPhoneNumber return null when the platform has no value, and getLocation and getPhoneNumber throw on a null context. The two string getters should always give "" when nothing can be read, and getLocation should give null, never an exception.

The heart of this is getLocation. It looks up the location manager and then runs one try block around the whole decision: is GPS enabled, what is its last fix, is the network provider enabled, what is its last fix. The catch at the end returns whatever the local variable holds. That shape treats the two providers as a single operation, although the method's whole reason for asking two of them is that either may be unable to answer.

The fallback to the network provider is reached only by ordinary returns. It happens when GPS is enabled and its last fix is null, or when GPS is reported as disabled. If either GPS call throws, control jumps to the catch, the variable is still null, and the network provider is never consulted. So an exception, the strongest sign that GPS is no use here, is the one case where the fallback is skipped.

This is not an exotic path. The platform raises a SecurityException from getLastKnownLocation for the GPS provider on many versions when the app has been granted coarse location but not fine. GPS itself may well be switched on, so isProviderEnabled says true and the code walks straight into the refusal. The network provider is precisely the one that a coarse grant covers, so the method loses the fix it was entitled to.

Taking that as an example input: GPS enabled, the GPS read throws SecurityException, the network provider enabled with a fix at 48.1, 11.5. Under the present lines the exception leaves the outer if, the catch swallows it, and the caller receives null. Under the new lines the GPS attempt ends as null inside its own try, the null check sends the method on to the network provider, and the caller receives the location at 48.1, 11.5.

The natural fix is to make one provider's attempt a unit with its own try. I put that in a small private method, getLastFix, which takes the manager and the provider name, and returns the last known location or null. Disabled, without a fix and failed all come out as null, because for choosing a fallback they mean the same thing. getLocation then reads as the rule it implements: GPS first, the network provider if that gave nothing.

I considered keeping the present branches and calling the network provider from the catch block. That would work for the GPS failure, but the network call would then need a nested try of its own, and the network lookup would stand in three places instead of the present two. I also considered catching only SecurityException. The methods here swallow Exception broadly, and a provider that the device does not have can surface as an IllegalArgumentException, so the broad catch stays and only its scope shrinks.

The preference order must not move. When GPS has a fix, the network provider is still not asked. When GPS is enabled but has no fix, or is disabled, the network provider is still asked only if it is enabled, since getLastFix checks that itself. When the network read is the one that throws, the result is null, as it is today, because by that point there was no GPS fix to keep.

The manager lookup needs attention too. It sits before the try in getLocation, so a null context produces a NullPointerException at the caller, while a null manager is absorbed by the catch and gives null. I move the lookup into a short try that returns null on failure and follow it with a plain check for a missing manager. Without that check both provider attempts would fail on a null reference and be swallowed, which ends the same way but hides an ordinary condition behind two exceptions.

getPhoneNumber has the same misplaced lookup and a second gap. It starts with an empty string, which says what the author wants when nothing can be read, but then assigns the result of getLine1Number directly. Plenty of SIM cards carry no number, and the platform may answer null for them. No exception is raised, so the null overwrites the empty string and goes out to the caller. A refused permission, by contrast, does leave the empty string.

As an example, with a SIM that has no stored number getLine1Number returns null, so the present method returns null and a caller taking its length would crash. The new method turns that null into "" before returning. With a number such as 5550100 both versions return 5550100 unchanged. With a null context the present lines throw at the lookup, and the new lines catch that inside the try and return "".

getDeviceId8 has the null gap but not the lookup problem, as its telephony lookup is already inside the try. A tablet without telephony hardware can answer null from getDeviceId, and that null passes straight through the return. I add the check after the if and else, so that it covers whichever branch supplied the value. The comment above the method speaks only of exceptions giving an empty string, so it is corrected to name the missing ID as well.

I deliberately leave the choice of source in getDeviceId8 alone. It would be tempting to carry the fallback idea over and swap to the other source when one comes back empty. But a location is a reading, where any recent fix is useful, whereas an identifier is only worth something if it stays the same. If the WLAN address were readable on one run and not on the next, the method would report two identities for one device, which is worse than an honest empty string.

As for compatibility, signatures do not change. What a caller can notice is a network fix where there was null, "" where there was null, and no exception for a null context. Code that tests either string for null will simply stop taking that branch, and it still has to be checked that no caller relies on it to detect absence. CommonUtils2 uses getPackageName2, which this work does not touch. The opening comment also lists null among the results of the getters in general, so I tie null to getLocation there.

A test should pin the location rule with a stubbed manager: the GPS read throwing with a network fix available gives the network fix; GPS with a fix gives that fix and leaves the network provider unasked; both throwing gives null; and a GPS enabled check that throws still reaches the network provider. For the strings, a null device ID and a null line number must each give "", a real value must come through untouched, and a null context must give "" from getPhoneNumber and null from getLocation.

@@ -2,8 +2,9 @@
  * Collects device and environment details for the caller as strings or a Location: a language tag
  * from the default locale, OS release, model, baseband version, package name, WLAN MAC, a device
  * identifier, IMSI, last known location and line-1 number. Most getters wrap their platform calls
- * in a try that swallows any exception and returns an empty string, a default or null instead of
- * throwing. The private getMacAddress helper reads the wlan0 hardware address as colon-separated
+ * in a try that swallows any exception and returns an empty string or a default instead of
+ * throwing; getLocation tries each provider on its own and returns null only when neither gives a
+ * fix. The private getMacAddress helper reads the wlan0 hardware address as colon-separated
  * hex; getWlanMac strips the colons, and getDeviceId8 falls back to that MAC in one case.
  */
 package com.unionpay.huaweipayintl.utils;
@@ -112,8 +113,8 @@
 
     /**
      * When /system/bin/su exists, the WLAN MAC is used in place of the telephony device ID;
-     * otherwise TelephonyManager.getDeviceId supplies the value. An exception thrown before either
-     * value is assigned returns the initial "".
+     * otherwise TelephonyManager.getDeviceId supplies the value. The result is "" when the lookup
+     * throws and also when the platform has no ID to give, so it is never null.
      */
     public static String getDeviceId8(Context context) {
         String deviceId = "";
@@ -125,6 +126,10 @@
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                 deviceId = telephonyManager.getDeviceId();
             }
+            // A device without telephony hardware can report null without throwing.
+            if (deviceId == null) {
+                deviceId = "";
+            }
             return deviceId;
         } catch (Exception ignored) {
         }
@@ -175,40 +180,56 @@
     }
 
     /**
-     * The context must be non-null because the manager lookup sits outside the try. The last GPS
-     * fix is preferred. The network provider is used when GPS is enabled but has no fix, or when
-     * GPS is disabled. The result is null when neither provider is enabled, and an exception
-     * returns whatever was found before it.
+     * The last GPS fix is preferred. The network provider is asked whenever GPS gives none,
+     * whether it is disabled, has no fix or fails with an exception. The result is null when
+     * neither provider gives a fix or when the location service cannot be reached.
      */
     public static Location getLocation(Context context) {
-        LocationManager manager = (LocationManager) context
-                .getSystemService("location");
-        Location location = null;
-        try {
-            if (manager
-                    .isProviderEnabled("gps")) {
-                location = manager
-                        .getLastKnownLocation("gps");
-                if ((location == null)
-                        && (manager.isProviderEnabled("network")))
-                    location = manager.getLastKnownLocation("network");
-            } else if (manager
-                    .isProviderEnabled("network")) {
-                location = manager.getLastKnownLocation("network");
-            }
-            return location;
-        } catch (Exception ignored) {
+        LocationManager manager;
+        try {
+            manager = (LocationManager) context.getSystemService("location");
+        } catch (Exception ignored) {
+            return null;
+        }
+        if (manager == null) {
+            return null;
+        }
+        Location location = getLastFix(manager, "gps");
+        if (location == null) {
+            location = getLastFix(manager, "network");
         }
         return location;
     }
 
+    /**
+     * Asks a single provider for its last known location. A provider that is disabled, has no fix
+     * or throws gives null, so that the caller can go on to the next one.
+     */
+    private static Location getLastFix(LocationManager manager, String provider) {
+        try {
+            if (manager.isProviderEnabled(provider)) {
+                return manager.getLastKnownLocation(provider);
+            }
+        } catch (Exception ignored) {
+            // With only coarse location granted, the GPS provider may refuse the call while the
+            // network provider still answers.
+        }
+        return null;
+    }
+
+    /**
+     * The result is "" when the phone service cannot be reached, when reading the number throws
+     * and when no number is known, so it is never null.
+     */
     public static String getPhoneNumber(Context context) {
-        // The manager lookup sits outside the try, so a null context throws instead of returning
-        // "".
-        TelephonyManager tMgr = (TelephonyManager) context.getSystemService("phone");
         String phoneNum = "";
         try {
+            TelephonyManager tMgr = (TelephonyManager) context.getSystemService("phone");
             phoneNum = tMgr.getLine1Number();
+            // Many SIM cards carry no number, which the platform can report as null.
+            if (phoneNum == null) {
+                phoneNum = "";
+            }
         } catch (Exception ignored) {
         }
         return phoneNum;
